The image sensor tests cover deleting a gallery image only after confirming. Nothing checks that backing out of the delete confirmation leaves the image alone, both on the server and in the gallery. A cancelled delete that still removed an image would go unnoticed.

Today galleryImageSharedAndDeleted opens the newer gallery image, taps the delete menu item and calls confirm() right away. It then waits for an event whose comment starts with "correlated_id=9102&" and ends with "deleted=1", and for the gallery to drop to one item. The only dialog that is ever cancelled is the upload dialog in the uploads test, which taps DialogAction.NEGATIVE and asserts that "ImageSensorUpload" was never sent. The delete dialog's cancel button goes untested. If it fell through to the delete, no test would fail.

I want a separate test rather than an extra step inside the shared-and-deleted test. That test already covers share, save and delete, and a cancelled step in the middle would blur what it proves. The class runs in name order against a stand-in that lives for the whole class. If I name the new test galleryImageDeletePutOff, it sorts before galleryImageSharedAndDeleted, because "D" comes before "S". It therefore runs while both images still exist and before any deletion is recorded. The class comment explains the ordering for the upload, so it needs a matching sentence for this test, and its summary of the details screen should mention the put-off delete.

The new test follows the other details tests. It waits for two gallery images, taps position 0 and waits for ImageSensorDetailsFragment. Then it taps the delete item and taps the dialog's NEGATIVE button, the same way the uploads test puts off its dialog. After that it asserts through onServer that no event matching the 9102 / "deleted=1" comment exists, and that the details screen is still active. Finally it goes back and waits for the gallery to list two images again. I reuse the exact comment predicate from the confirmed delete, so the two tests describe the same event. Only tests that run earlier could affect the stand-in here, and the two details tests before it only view and save images.

For example, with the stand-in's two images and the newer one (correlated_id 9102) open, cancelling currently has no test at all. With the new test, the events contain no "correlated_id=9102&…deleted=1" entry and the gallery count stays at 2. The later confirmed delete still brings the count to 1.

@@ -32,9 +32,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Image sensors: the gallery and uploads lists, image details: share and delete; a full
- * image asked for from the uploads tab. The stand-in lives for the class, so the upload (which
- * adds an image) runs after the gallery's count.
+ * Image sensors: the gallery and uploads lists, image details: share and delete (and a delete
+ * put off); a full image asked for from the uploads tab. The stand-in lives for the class, so the
+ * upload (which adds an image) runs after the gallery's count, and the put-off delete runs before
+ * the real one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DevicesImageSensorTest extends LoggedInTestBase {
@@ -81,6 +82,28 @@
                 && pictures.listFiles()[0].length() > 0);
         Thread.sleep(100);
         waitUntil("the images screen", () -> activeScreen() instanceof ImageSensorFragmentMvp);
+    }
+
+    /** A delete put off: the dialog's cancel keeps the image, on the stand-in and in the gallery. */
+    @Test
+    public void galleryImageDeletePutOff() {
+        openFromMenu(R.string.menu_images);
+        waitUntil("two gallery images", () -> galleryList() != null && galleryList().getAdapter() != null
+                && galleryList().getAdapter().getItemCount() == 2);
+        tap(galleryList().findViewHolderForAdapterPosition(0).itemView);
+        waitUntil("the image details", () -> activeScreen() instanceof ImageSensorDetailsFragment);
+
+        Toolbar toolbar = (Toolbar) sActivity.findViewById(R.id.toolbar);
+        tap(toolbar.getMenu().findItem(R.id.delete_menu_item).getActionView());
+        tap(dialog().getActionButton(DialogAction.NEGATIVE));
+        assertFalse(onServer(state -> state.defaultCustomer().events.stream()
+                .anyMatch(e -> e.comment.startsWith("correlated_id=9102&") && e.comment.endsWith("deleted=1"))));
+        assertTrue(activeScreen() instanceof ImageSensorDetailsFragment);
+
+        sActivity.onBackPressed();
+        waitUntil("both images kept", () -> activeScreen() instanceof ImageSensorFragmentMvp
+                && galleryList() != null && galleryList().getAdapter() != null
+                && galleryList().getAdapter().getItemCount() == 2);
     }
 
     @Test
